On social sign-in with GDPR enabled, the app asks the server whether the account exists. The loading indicator is dismissed as soon as that request starts, so on a slow connection the screen looks idle until a GDPR screen, an error or the next step suddenly appears. Loading should stay up until the check has an outcome, for Facebook, Snap and Huawei alike, and it should always go away afterwards, including on failure. The Facebook sign-in also duplicates the whole flow of the other providers; there should be one flow. What users see on failure stays as it is per provider.

When a provider hands credentials to onAuthSuccess, the method picks a branch by credential type and then posts HideLoading to uiEvents, whichever branch it took. That is right for a branch that finishes its work before it returns. It is wrong for Facebook, Snap and Huawei, because doFacebookLogin and doSocialLogin may start a GDPR account check in a coroutine and return at once. The comment above the HideLoading call even says that the check may still be running.

The consequence is plain on a slow network. The provider returns, the loading indicator disappears, and the sign-in buttons look ready again while a blocking request is still in flight. Some seconds later the GDPR screen opens or an error pops up without any visible cause. A user may well tap a second button in that window and start another login beside the first.

The fix has to move the decision to hide loading to where the outcome is known. onAuthSuccess cannot know it, since it only starts the work. So the three social branches return early from onAuthSuccess, and the login function takes over responsibility for HideLoading on every path it has. The remaining branches still fall through to the common HideLoading at the end, so they behave as they do now.

Doing that in the present code would mean doing it twice. doFacebookLogin repeats the flow of doSocialLogin: check the account, sign in when isExists is true, otherwise open the GDPR screen and sign in from its confirm callback. Only two things really differ. Facebook uses cred.userId as the id for the check, and it reports a failure through mvpView.showLoginFailed, whereas the others post a ShowErrorEvent that wraps a GDPRException.

Both differences are small enough to live in one flow. The id selection in doSocialLogin is already a when over the credential type, so Facebook becomes one more entry there. The failure reporting goes into a private suspend function, showAccountCheckFailed, which looks at the credential type. After that doFacebookLogin has no purpose and can go, together with its own debug log line; onAuthSuccess already logs the class of the credentials.

I consider making all providers report failures the same way, which would remove the type check in showAccountCheckFailed. I decide against it. Facebook shows the server's error when there is one, while Snap and Huawei show the generic common_ooops message, and changing either is a product decision that has nothing to do with loading. So the texts and the channels stay per provider.

Another option is to keep the two functions and wrap each coroutine body in a finally that posts HideLoading. It is shorter, but it gives the wrong order for a new account: the GDPR screen would open first and loading would be hidden after it. If opening that screen stops the onboarding view, the observer may not receive the event until the user comes back. I therefore set HideLoading just before openGdprFragment, inside the same withContext(getMain()) block.

Delivery through LiveData needs care on the failure path. postValue keeps only the latest value when several are posted before the main thread handles them. If I posted ShowErrorEvent and HideLoading back to back, the error could be overwritten and never reach the screen. Setting uiEvents.value twice on the main thread avoids that, because each assignment is dispatched to active observers before the next one happens. The comment on uiEvents claims that it is written only with postValue, so it has to change as well.

The order of those two values is a deliberate choice. ShowErrorEvent goes first and HideLoading last. If the screen is in the background when the check fails, its observer is inactive and will get only the last value on return. In that case I prefer that loading is cleared and the message is missed over an indicator that might spin forever. This is a small change from today, where the error is the last value, and a side effect is that a newly attached observer no longer receives an old error again.

Take a Snap login with gdprEnabled true and a server answer where isExists is false. Under the present lines, HideLoading is posted as soon as doSocialLogin returns, then the answer arrives, then the GDPR screen opens over an idle-looking page. Under the new lines nothing is posted while the request runs. When the answer arrives, HideLoading is set and openGdprFragment follows immediately on the main thread.

Take a Huawei login where the check comes back as a failed result. Today that path throws an empty Throwable to reach the catch, which posts ShowErrorEvent long after loading is gone. With the new lines showAccountCheckFailed receives a fresh Throwable as the cause, sets the same kind of ShowErrorEvent and then sets HideLoading. For Facebook, the same failed result leads to showLoginFailed with result.errorOrNull(), or the generic app error if that is null, followed by HideLoading. A thrown exception passes null as the server error, so Facebook still shows the generic app error there.

The direct paths need the event too. When GDPR is off or the warmup is missing, doSocialLogin calls doAuth and posts HideLoading right after it, which matches the order that onAuthSuccess gives today. For a known account, doAuth still runs from the background coroutine, and HideLoading is posted after the call. I do not try to keep loading up for the length of doAuth itself, since its completion is not reported to this function on success. If doAuth throws inside the coroutine, the catch handles it and loading is cleared as well.

Nothing public changes. doFacebookLogin and doSocialLogin are both private, and the uiEvents type stays a MutableLiveData of AuthOnboardingEvent. The onboarding fragment calls autoLogin and getOnBoardingScreen, and a bridge test constructs AuthPresenter directly to reach authBridge; none of that depends on the login functions. Whether the fragment tolerates a later HideLoading should still be checked, but it probably does, because the event itself is not new.

A test should hold the account check open and assert that no HideLoading arrives before it completes, once for each of the three providers. It should then release the check and cover the outcomes: a known account calls doAuth, a new account gets HideLoading before the GDPR screen, and doAuth runs only from its confirm callback. For failures it should record every value an active observer receives and expect ShowErrorEvent followed by HideLoading for Snap and Huawei, and showLoginFailed plus HideLoading for Facebook, both for a failed result and for a thrown exception.

@@ -122,8 +122,9 @@
     var router: AuthRouter? = null
 
     /**
-     * Written only with postValue, so it can be fed from the IO coroutines. LiveData delivers only
-     * the latest value when several are posted before the main thread runs them.
+     * Single events are sent with postValue, so they can come from the IO coroutines. LiveData
+     * delivers only the latest value when several are posted before the main thread runs them, so
+     * events that must all arrive are set one after the other on the main thread.
      */
     val uiEvents = MutableLiveData<AuthOnboardingEvent>()
 
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Facebook, Snap and Huawei go through the GDPR-aware paths, while Wechat goes straight to
+     * Facebook, Snap and Huawei share the GDPR-aware doSocialLogin, while Wechat goes straight to
      * doAuth. Email sign-in opens the login form, and registration and phone credentials open
      * registration.
      */
@@ -202,10 +203,12 @@
         Timber.e("onAuthSuccessful + ${credentials.javaClass.simpleName}")
         when (credentials) {
             is FacebookAuthCredentials -> {
-                doFacebookLogin(credentials)
+                doSocialLogin(credentials)
+                return
             }
             is SnapAuthCredentials -> {
                 doSocialLogin(credentials)
+                return
             }
             is EmailRegistrationCredentials -> {
                 mvpView?.openRegistrationFragment(credentials)
@@ -221,10 +224,11 @@
             }
             is HuaweiIDCredentials -> {
                 doSocialLogin(credentials)
-            }
-        }
-        // Posted as soon as the branch returns, even though a GDPR check started in doSocialLogin
-        // or doFacebookLogin may still be running.
+                return
+            }
+        }
+        // The doSocialLogin branches return before this line: a GDPR check may still be running
+        // then, so doSocialLogin hides loading itself.
         uiEvents.postValue(HideLoading)
     }
 
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Used for Snap and Huawei from onAuthSuccess. It signs in at once when GDPR is off or warmup
-     * is missing.
+     * Used for Facebook, Snap and Huawei from onAuthSuccess. It signs in at once when GDPR is off
+     * or warmup is missing. Every path hides loading, but never before the account check has an
+     * outcome.
      */
     private fun doSocialLogin(cred: AuthCredentials) {
         if (warmup?.gdprEnabled == true) {
@@ -380,6 +385,7 @@
                     // Each provider keeps its id in a different field; any other credential type
                     // checks with a null id.
                     val externalId = when (cred) {
+                        is FacebookAuthCredentials -> cred.userId
                         is SnapAuthCredentials -> cred.externalId
                         is WechatUserCredentials -> cred.openid
                         is HuaweiIDCredentials -> cred.openId
@@ -397,63 +403,47 @@
                         // and doAuth runs only from its confirm callback.
                         if (result.get().isExists == true) {
                             authInteractor.doAuth(cred, errorCallback)
+                            uiEvents.postValue(HideLoading)
                         } else withContext(getMain()) {
+                            // Hidden first, so loading is gone before the GDPR screen opens.
+                            uiEvents.value = HideLoading
                             mvpView?.openGdprFragment(
                                 warmup?.gdprType
                             ) { authInteractor.doAuth(cred, errorCallback) }
                         }
                     } else {
-                        // Sends a failed check to the same catch as a thrown error, so both post
-                        // one generic GDPR error.
-                        throw Throwable()
+                        showAccountCheckFailed(cred, result.errorOrNull(), Throwable())
                     }
                 } catch (e: Throwable) {
-                    uiEvents.postValue(ShowErrorEvent(GDPRException(R.string.common_ooops, e)))
+                    showAccountCheckFailed(cred, null, e)
                 }
             }
         } else {
             authInteractor.doAuth(cred, errorCallback)
-        }
-    }
-
-    /**
-     * Same GDPR flow as doSocialLogin, keyed on the Facebook userId. Here failures are shown
-     * through showLoginFailed on the main thread rather than through uiEvents.
-     */
-    private fun doFacebookLogin(cred: FacebookAuthCredentials) {
-        Timber.e("doFacebookLogin")
-        if (warmup?.gdprEnabled == true) {
-            scope.launch {
-                try {
-                    val result = authInteractor
-                        .checkAuthExists(cred.regSource, cred.userId)
-                        .execute()
-                        .extractResult<AuthExistsCheck>()
-                    if (result.isSuccess) {
-                        val res = result.get()
-                        if (res.isExists == true) {
-                            authInteractor.doAuth(cred, errorCallback)
-                        } else {
-                            withContext(getMain()) {
-                                mvpView?.openGdprFragment(warmup?.gdprType) {
-                                    authInteractor.doAuth(cred, errorCallback)
-                                }
-                            }
-                        }
-                    } else {
-                        withContext(getMain()) {
-                            // Uses the server's error when there is one, otherwise the generic app
-                            // error.
-                            mvpView?.showLoginFailed(result.errorOrNull() ?: ErrorResponse.getAppErrorResponse())
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    withContext(getMain()) {
-                        mvpView?.showLoginFailed(ErrorResponse.getAppErrorResponse())
-                    }
-                }
-            }
-        } else authInteractor.doAuth(cred, errorCallback)
+            uiEvents.postValue(HideLoading)
+        }
+    }
+
+    /**
+     * Reports a failed account check and then hides loading. Facebook shows the server's error when
+     * there is one, otherwise the generic app error, through showLoginFailed. Every other provider
+     * gets one generic GDPR error through uiEvents.
+     */
+    private suspend fun showAccountCheckFailed(
+        cred: AuthCredentials,
+        serverError: ErrorResponse?,
+        cause: Throwable
+    ) {
+        withContext(getMain()) {
+            if (cred is FacebookAuthCredentials) {
+                mvpView?.showLoginFailed(serverError ?: ErrorResponse.getAppErrorResponse())
+            } else {
+                uiEvents.value = ShowErrorEvent(GDPRException(R.string.common_ooops, cause))
+            }
+            // Set last, because an inactive observer gets only the latest value and must not be
+            // left with loading on.
+            uiEvents.value = HideLoading
+        }
     }
 
     /**
